The cashier's payment list only knows how to draw three way codes: "yue", "zhifu" and "weixin". If the server sends any other code, the row's icon and label are never set. A fresh row shows whatever the layout holds by default. A recycled row keeps the icon and label of the payment method it showed before, so the user sees a familiar method that is not what will be used. Rows with an unrecognised code should show the code itself as the label and no icon. Every row should set its icon and label on every bind, whatever its code.

Today the row header is set inside the branches of one if/else chain. The "yue" branch sets the pay_yue icon and the tv_pay_yue label. The else branch sets an icon and label only when the code equals "zhifu" or "weixin". For any other code the inner chain matches nothing, and R.id.img_item_pay and R.id.tv_item_pay are left untouched. The else branch then hides the three balance views, with a comment saying this is needed because a recycled holder may have shown them for an earlier "yue" row. The same recycling concern applies to the icon and label, but the code does not handle it.

The bug is easy to trace. Suppose a holder first binds a "weixin" row, so it shows pay_weixin and tv_pay_weixin. It is then reused for a row whose way is some new code such as "card". No branch writes the header, so the row still reads as the weixin method. The balance views are correctly hidden, and the selection mark is correctly reset. A user who taps that row therefore sees a highlighted "weixin" entry whose selection means something else. On a brand-new holder the same row shows the layout's placeholder content, which is just as misleading.

I want each bind to decide the header in one place and always write both views. I'll move this into a private helper, bindWayHeader, that switches on the way string. The three known codes each pick an icon resource and a label resource. The shared tail makes the icon visible and sets both. The default case hides the icon with setVisible(R.id.img_item_pay, false) and sets the label to the raw code, then returns. Because the known cases always set the icon visible again, a holder that once showed an unknown code recovers when it is reused for "zhifu" or any other known code. Without that, fixing one stale state would create another.

I considered adding a fourth branch to the existing chain inside else. But "yue" also needs its header set, and splitting header logic between the two sides of the balance condition is what made the gap easy to miss. With one helper called before the balance branch, convertPayWay is left with two independent concerns, the balance views and the selection mark. Both are already reset on every bind. I'm not inventing a generic icon resource. Hiding the icon uses only the view and resource ids the row already has, and showing the raw code at least tells the user and support staff what the server sent.

The balance branch keeps its exact behaviour. convertPayWay reads the way once into a local, calls the helper, then tests way.equals("yue"). The remaining-balance text, the not-enough text and the img_item_pay_useless overlay are handled exactly as before for "yue". For every other code, known or not, the else branch still hides all three. The selection mark code is unchanged. A null way already throws from getWay().equals today, and switching on a null string throws in the same way, so the failure mode does not change. I'm not adding a null check because that is not what this task is about.

Some examples under the new lines. A "yue" row with is_enough "0" shows pay_yue, the tv_pay_yue label, the remaining balance, the not-enough text and the overlay, exactly as now. A "card" row shows "card" as the label and a hidden icon, whether the holder was fresh or previously held "weixin". Before, it showed the weixin icon and label. A "zhifu" row bound into a holder that last showed "card" gets its icon made visible again with pay_zhifu and the tv_pay_zhifu label.

The adapter's public surface does not change. The no-argument constructor still passes R.layout.item_pay_way_cashier and a null list, so the cashier activity creates it as before. convert still delegates to the protected convertPayWay. The header comment at the top of the file describes how the way code picks the icon and label, so I'll extend it to say what unknown codes now show.

A test should bind rows into one reused holder in sequence: "weixin", then an unknown code, then "zhifu". After the unknown bind, the label should equal the code and the icon should not be visible. After the "zhifu" bind, the icon should be visible with pay_zhifu. A second case should bind "yue" with is_enough "1" and then "0", and check that the not-enough text and the overlay toggle as they do today.

@@ -1,6 +1,7 @@
 /*
  * Renders the cashier's payment-method rows from PayWayEntity; BaseQuickAdapter calls convert for
- * each row it binds. The way code picks the icon and label. Only "yue" rows show a remaining
+ * each row it binds. The way code picks the icon and label; a code without its own icon shows the
+ * code itself as the label and hides the icon. Only "yue" rows show a remaining
  * balance, plus a not-enough notice and the img_item_pay_useless overlay when is_enough is not
  * "1". Every row gets a selected or unselected mark from isSelected.
  */
@@ -29,9 +30,10 @@
     protected void convertPayWay(BaseViewHolder viewHolder, PayWayEntity payWay) {
         // Example: way "yue" with is_enough "0" shows the balance text, the not-enough text and
         // the overlay, while is_enough "1" hides both.
-        if (payWay.getWay().equals("yue")) {
-            viewHolder.setImageResource(R.id.img_item_pay, R.mipmap.pay_yue);
-            viewHolder.setText(R.id.tv_item_pay, R.string.tv_pay_yue);
+        String way = payWay.getWay();
+        bindWayHeader(viewHolder, way);
+
+        if (way.equals("yue")) {
 
             viewHolder.setVisible(R.id.tv_item_pay_yue_remain, true);
             viewHolder.setText(R.id.tv_item_pay_yue_remain, "(剩余" + '\u00a5' + StringUtils.formatMoney(payWay.getYue_remain()) + ")");
@@ -45,14 +47,6 @@
                 viewHolder.getView(R.id.img_item_pay_useless).setVisibility(View.VISIBLE);
             }
         } else {
-            if (payWay.getWay().equals("zhifu")) {
-                viewHolder.setImageResource(R.id.img_item_pay, R.mipmap.pay_zhifu);
-                viewHolder.setText(R.id.tv_item_pay, R.string.tv_pay_zhifu);
-            } else if (payWay.getWay().equals("weixin")) {
-                viewHolder.setImageResource(R.id.img_item_pay, R.mipmap.pay_weixin);
-                viewHolder.setText(R.id.tv_item_pay, R.string.tv_pay_weixin);
-            }
-
             // Rows other than "yue" hide all three balance views explicitly, because a recycled
             // holder may have shown them for an earlier "yue" row.
             viewHolder.setVisible(R.id.tv_item_pay_yue_remain, false);
@@ -68,4 +62,35 @@
         }
     }
 
+    /*
+     * Sets the icon and label for the way code on every bind. Known codes get their own icon and
+     * label; any other code shows the code itself as the label with the icon hidden, so a recycled
+     * holder never keeps the icon or label of an earlier row.
+     */
+    private void bindWayHeader(BaseViewHolder viewHolder, String way) {
+        int iconRes;
+        int labelRes;
+        switch (way) {
+            case "yue":
+                iconRes = R.mipmap.pay_yue;
+                labelRes = R.string.tv_pay_yue;
+                break;
+            case "zhifu":
+                iconRes = R.mipmap.pay_zhifu;
+                labelRes = R.string.tv_pay_zhifu;
+                break;
+            case "weixin":
+                iconRes = R.mipmap.pay_weixin;
+                labelRes = R.string.tv_pay_weixin;
+                break;
+            default:
+                viewHolder.setVisible(R.id.img_item_pay, false);
+                viewHolder.setText(R.id.tv_item_pay, way);
+                return;
+        }
+        viewHolder.setVisible(R.id.img_item_pay, true);
+        viewHolder.setImageResource(R.id.img_item_pay, iconRes);
+        viewHolder.setText(R.id.tv_item_pay, labelRes);
+    }
+
 }
